Converting a list of task packages in either direction gives no hint of which element failed. If one element cannot be converted, for example because an unchecked cast put a wrong-typed object into the list, the caller gets a bare exception and must hunt through the list. A failure should name the position and the list size, and keep the original exception as its cause. Null elements and null lists behave as before.

Both list methods, `toEntity(List<PmsTaskPackageVO>)` and `toVoList(List<PmsTaskPackageDO>)`, walk their input with an iterator and pass each element to the single-object converter. Null elements are fine, because `toEntity` and `toVo` return null for a null argument. Anything else that goes wrong inside the loop is thrown unchanged: the exception from the failing element, with no position attached. The most likely case is heap pollution. A raw or unchecked list that holds a `PmsTaskPackageDO` where a VO is expected fails at the implicit cast of `iterator.next()`. The ClassCastException names the two classes but not where the element sits, so for a page of several hundred packages the caller has to find the bad entry by hand.

I want each list method to keep its own position counter and to wrap any RuntimeException from fetching or converting an element in an IllegalArgumentException. Its message names the source type, the index, the list size and the target type, and the original exception becomes the cause. The error is about the argument the caller passed, so IllegalArgumentException fits. Keeping the cause means nothing from the original trace is lost. I also looked at checking every element with instanceof before converting it. That puts a check on the normal path for a case that should never happen, and it only covers wrong types. Catching just ClassCastException is too narrow, because a getter or setter on these types could throw something else. Wrapping at the loop keeps the single-object methods untouched, and the field mapping still lives in one place.

For example, take a raw list passed as the VO list that holds a valid VO at index 0 and a DO at index 1. Today `toEntity` throws a ClassCastException on the second iteration, and it says nothing about the index. After the change it throws an IllegalArgumentException with the text "Failed to convert PmsTaskPackageVO at index 1 of 2 to PmsTaskPackageDO", and that ClassCastException is its cause. The list [a, null, b] still gives [A, null, B] with no exception, and a null list still returns null. The normal path does not change except for one integer increment per element.

Callers will see a different exception type for these failures: IllegalArgumentException instead of whatever the element raised. Code that catches ClassCastException around these calls would need to look at the cause. That seems acceptable, because such failures are programming errors and not something callers should branch on. `iterator.next()` sits inside the try block, so a ConcurrentModificationException is wrapped as well. Its message then points at the index where the modification was noticed, which still helps. Errors such as OutOfMemoryError are not caught.

A test should build a raw list with a wrong-typed element at index 1 and check three things: the exception is IllegalArgumentException, its message contains "index 1 of 2", and its cause is a ClassCastException. The same should be checked for `toVoList`. A second test should confirm that null elements still come back as null entries.

@@ -87,12 +87,21 @@
             // backing array having to grow.
             List<PmsTaskPackageDO> list = new ArrayList<>( vos.size() );
             Iterator<PmsTaskPackageVO> iterator = vos.iterator();
+            int index = 0;
 
             while(iterator.hasNext()) {
-                PmsTaskPackageVO pmsTaskPackageVO = iterator.next();
-                // Calling this.toEntity keeps a single definition of the field mapping, so a
-                // change there also applies to lists.
-                list.add( this.toEntity( pmsTaskPackageVO) );
+                try {
+                    PmsTaskPackageVO pmsTaskPackageVO = iterator.next();
+                    // Calling this.toEntity keeps a single definition of the field mapping, so a
+                    // change there also applies to lists.
+                    list.add( this.toEntity( pmsTaskPackageVO) );
+                } catch ( RuntimeException e ) {
+                    // Name the failing position so a bad element can be found in a long list;
+                    // the original exception stays attached as the cause.
+                    throw new IllegalArgumentException( "Failed to convert PmsTaskPackageVO at index "
+                            + index + " of " + vos.size() + " to PmsTaskPackageDO", e );
+                }
+                index++;
             }
 
             return list;
@@ -111,9 +120,16 @@
         } else {
             List<PmsTaskPackageVO> list = new ArrayList<>(dos.size());
             Iterator<PmsTaskPackageDO> iterator = dos.iterator();
+            int index = 0;
             while(iterator.hasNext()) {
-                PmsTaskPackageDO pmsTaskPackageDO = iterator.next();
-                list.add(this.toVo(pmsTaskPackageDO));
+                try {
+                    PmsTaskPackageDO pmsTaskPackageDO = iterator.next();
+                    list.add(this.toVo(pmsTaskPackageDO));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Failed to convert PmsTaskPackageDO at index "
+                            + index + " of " + dos.size() + " to PmsTaskPackageVO", e);
+                }
+                index++;
             }
             return list;
         }
